The split screen test confirms a list row only for the last part and never checks which notebook that row belongs to. A split that mistitles an earlier part or misfiles a row still passes. Every part should be confirmed, in the tapped notebook.

The closing checks count four questions whose bankId is the tapped notebook, then look for exactly one MixedListEntity titled 第三章. The first check says how many questions exist but nothing about which parts they came from. The second covers one part of three, and its query has no condition on the notebook at all. The promise of one new note per part in the notebook tapped is therefore only partly tested.

Two faulty results show the gap. Suppose the split writes rows titled 第一章, 第一章 and 第三章, with all three questions in the right notebook: today the counts are 4 and 1, so the test passes. With every title checked, the query for 第一章 finds 2 where 1 is expected and the test fails. Or suppose the row for 第三章 is filed under another parent: today the title query still finds 1 and passes, whereas a query that also asks for the notebook finds 0 and fails.

I keep the store-wide count for each title and put a second count limited to the notebook beside it. Simply narrowing the existing query by parent would be shorter, but it would stop noticing a stray duplicate of 第三章 in some other place, which the present check does catch. Looping over the three titles keeps both counts the same for every part, and passing the title as the assertion message shows which part went wrong. The count of four questions stays, since it still catches extra or missing questions.

The new query relies on the stored field being called parentId. That is probably right, given that listTitle is queried by its plain property name in the same way, but it still has to be checked against the entity. The opening comment describes what the test verifies, so it also has to mention the rows. No further scenario is needed: the note with two dividers already has a first, a middle and a last part, which are the positions where a splitting mistake would differ.

@@ -2,8 +2,9 @@
  * Drives the split screen end to end. The @Before step starts the database and signs in user 1001.
  * The test then creates a notebook through the screen's own dialog, saves a note with three parts
  * separated by two hr tags, and taps that notebook's row. It checks that the screen finishes with
- * RESULT_OK and that the notebook then holds the original plus one question per part; the @After
- * step empties the store so the next test starts with no folders.
+ * RESULT_OK, that the notebook then holds the original plus one question per part, and that every
+ * part has exactly one list row, filed in that notebook; the @After step empties the store so the
+ * next test starts with no folders.
  */
 package com.velsato.ireciting.note.view.split;
 
@@ -106,8 +107,16 @@
             // Two dividers give three parts, and those three new questions plus the original 全书
             // make 4 in the notebook.
             assertEquals(4, realm.where(QuestionEntity.class).equalTo("bankId", folderId).findAll().size());
-            // The part after the second divider is stored as its own list row titled 第三章.
-            assertEquals(1, realm.where(MixedListEntity.class).equalTo("listTitle", "第三章").findAll().size());
+            // Every part, not only the last, is stored as its own list row titled with its text.
+            for (String title : new String[] {"第一章", "第二章", "第三章"}) {
+                // One row in the whole store, so no part is also written somewhere else.
+                assertEquals(title, 1, realm.where(MixedListEntity.class)
+                        .equalTo("listTitle", title).findAll().size());
+                // And that one row sits in the notebook that was tapped.
+                assertEquals(title, 1, realm.where(MixedListEntity.class)
+                        .equalTo("listTitle", title)
+                        .equalTo("parentId", folderId).findAll().size());
+            }
         } finally {
             realm.close();
         }
